The upgrade script can only add a column with a name and a type. Every added column starts as NULL in all existing rows, and a column that must never be NULL cannot be added at all, because SQLite rejects a NOT NULL column without a non-null default. Script authors need a way to give an added column a default value, and optionally mark it NOT NULL, so that upgraded databases hold sensible values in old rows. Scripts without the new settings must produce exactly the statements they produce today.

Today each alter element of a version step becomes an AlterScriptModel. For every add_column child, the constructor reads the column_name and column_type children and formats them into ALTER_TABLE_FORMAT, which is "ALTER TABLE `%s` ADD COLUMN %s %s;". The upgrade loop then runs each script through helper.alterTable with the class loaded by name. Nothing else in an add_column element is read, so there is no way to say what existing rows should hold in the new column.

That matters in practice. A column added this way reads as NULL in every row written before the upgrade. Code that maps the column to a counter or a flag then sees NULL where it expects 0 or false. SQLite also refuses ALTER TABLE ADD COLUMN ... NOT NULL unless a non-null DEFAULT is given, so a required column cannot be expressed through the script at all today. The only workaround is to reset the whole table, which throws away its data.

The script is data that grows with every release, and it is probably read only by this class. So the natural place for the new information is the add_column element itself: an optional column_default child holding the default, and an optional column_not_null child holding true or false. Older entries have neither child and have to keep producing exactly the same SQL. That keeps the change compatible with every step already in the raw resource.

I considered putting the default inside column_type, writing "INTEGER DEFAULT 0" there. With the present format string that already works by accident, since the type is pasted in verbatim. It mixes two ideas, though, and it leaves no place to check that NOT NULL comes with a default. Separate children let the model produce the right statement and catch the one combination SQLite rejects.

The statement grows two new shapes. I keep ALTER_TABLE_FORMAT untouched for the plain case. Beside it I add one format that ends in "DEFAULT %s;" and one that ends in "NOT NULL DEFAULT %s;", each with a comment giving a worked example in the same style as the existing one. Having three fixed formats rather than concatenating fragments keeps every possible output readable in one place, next to the constant that already documents the old output.

The choice between them goes into a small static method of AlterScriptModel. It takes the table name, column name, type, default text and not-null text, and returns the script. The constructor's loop then reads the two optional children and adds the result of that method, instead of calling String.format itself. The loop still handles column_name and column_type exactly as before, so those values reach the script unchanged.

To read the optional children I deliberately avoid getFirstElementByTagName followed by getElementValue. That is fine for the mandatory children, but I would have to rely on how getElementValue treats a missing element. Instead a helper asks XMLParserUtils.getElementsByTagName for the tag. The constructor already iterates the result of that call directly, so it returns a usable list. The helper returns null when the list is empty and otherwise the value of the first element. It also guards against a null list to be safe. This keeps absent children from ever reaching the parser utilities in a shape they might not expect.

The default text is trimmed and written as given. That means text defaults must carry their own quotes in the XML, for example 'none', while numbers and keywords such as CURRENT_TIMESTAMP go in bare. I prefer that to quoting automatically. Quoting would break numeric defaults and expressions, and the script author knows the column type better than this code does. An empty or whitespace-only column_default counts as no default, checked with TextUtils.isEmpty after trimming, so a stray empty element does not produce "DEFAULT ;".

For column_not_null I use Boolean.parseBoolean on the trimmed text. True in any letter case turns it on. Anything else, including a missing element, leaves it off. When NOT NULL is requested without a default, emitting it would make SQLite throw at upgrade time. That SQLException would propagate out of updateDatabaseFromOldVersion and stop every later step. So in that case I fall back to the plain statement and log the ignored flag with MLog.d under the existing TAG, naming the table and column. Failing soft here matches how the class already skips alter elements whose class cannot be resolved.

Take the table user, the column steps and the type INTEGER. With a column_default of 0, the present code produces "ALTER TABLE `user` ADD COLUMN steps INTEGER;" and ignores the default, so old rows read NULL. The new code produces "ALTER TABLE `user` ADD COLUMN steps INTEGER DEFAULT 0;". If column_not_null is true as well, it produces "ALTER TABLE `user` ADD COLUMN steps INTEGER NOT NULL DEFAULT 0;". With column_not_null true but no column_default, it logs and produces the same statement as today.

Nothing outside AlterScriptModel changes behaviour. The create and reset loops, the order of the steps, hasValidData and the exceptions that stop an upgrade all stay as they are. The public entry point keeps its signature, so the database helper that calls updateDatabaseFromOldVersion with the old and new version is unaffected. An invalid model is still skipped as a whole. Its scripts are built as before but never run, now possibly with a default clause that does not matter.

Two comments become incomplete and need mending. The file header describes each step as adding columns, and it should mention the optional default and NOT NULL. The comment above the alter loop says an alter element holds add_column children, and it should list the new optional children. The class comment of AlterScriptModel gains a line saying what each add_column may carry.

A test should pin down four outputs from the same name and type: no extra children gives the old string byte for byte; a default alone adds the DEFAULT clause; a default with column_not_null true adds NOT NULL DEFAULT; and column_not_null true without a default falls back to the old string. It should also check that a whitespace-only default and a column_not_null of false behave like their absence. Those cases can be driven through the new static method directly, without a database.

One remaining caveat is that the default is pasted into SQL unescaped. Since the text comes from a raw resource bundled with the app and not from user input, that is the same trust the column type already gets today. I leave it as a documented rule for script authors rather than adding parsing the format never needed.

@@ -2,8 +2,9 @@
  * Upgrades the database schema from an XML script in raw resources. The script is read and parsed
  * once, then each version from oldVersion up to currentVersion - 1 is applied in turn. Each
  * version's step creates the listed tables, then recreates the reset ones, then adds columns,
- * loading each table's class by name. An SQLException or ClassNotFoundException propagates out and
- * stops the remaining steps.
+ * loading each table's class by name. An added column may carry an optional default value and an
+ * optional NOT NULL flag; NOT NULL is only applied together with a default. An SQLException or
+ * ClassNotFoundException propagates out and stops the remaining steps.
  */
 package com.obladex.prometheus.common.utils;
 
@@ -66,7 +67,9 @@
             helper.recreateTable(Class.forName(className));
         }
 
-        // Each alter element names one table and may hold any number of add_column children.
+        // Each alter element names one table and may hold any number of add_column children. Each
+        // add_column needs column_name and column_type, and may add column_default and
+        // column_not_null.
         List<Element> alterElements = XMLParserUtils.getListElementsFromXPathExpression(configDoc, xpath, xPathAlter);
 
         for (Element element : alterElements) {
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Turns one alter element into ALTER TABLE scripts for the table of the class it names.
+     * Turns one alter element into ALTER TABLE scripts for the table of the class it names. Each
+     * add_column may also give a column_default and a column_not_null (true or false).
      */
     private static class AlterScriptModel {
 
@@ -123,6 +127,16 @@
          * INTEGER;
          */
         private static final String ALTER_TABLE_FORMAT = "ALTER TABLE `%s` ADD COLUMN %s %s;";
+        /**
+         * Table user, column steps, type INTEGER and default 0 give: ALTER TABLE `user` ADD COLUMN
+         * steps INTEGER DEFAULT 0;
+         */
+        private static final String ALTER_TABLE_WITH_DEFAULT_FORMAT = "ALTER TABLE `%s` ADD COLUMN %s %s DEFAULT %s;";
+        /**
+         * The same with column_not_null true give: ALTER TABLE `user` ADD COLUMN steps INTEGER NOT
+         * NULL DEFAULT 0;
+         */
+        private static final String ALTER_TABLE_NOT_NULL_WITH_DEFAULT_FORMAT = "ALTER TABLE `%s` ADD COLUMN %s %s NOT NULL DEFAULT %s;";
         private String className;
         private String tableName;
         private List<String> scripts;
@@ -147,7 +161,9 @@
                     String columnName = XMLParserUtils.getElementValue(columnNameElement);
                     Element columnTypeElement = XMLParserUtils.getFirstElementByTagName(element, "column_type");
                     String columnType = XMLParserUtils.getElementValue(columnTypeElement);
-                    String script = String.format(ALTER_TABLE_FORMAT, tableName, columnName, columnType);
+                    String columnDefault = getOptionalChildValue(element, "column_default");
+                    String columnNotNull = getOptionalChildValue(element, "column_not_null");
+                    String script = buildScript(tableName, columnName, columnType, columnDefault, columnNotNull);
                     scripts.add(script);
                 }
             }
@@ -156,6 +172,39 @@
         public boolean hasValidData() {
             return !TextUtils.isEmpty(tableName) && !TextUtils.isEmpty(className);
         }
+
+        /**
+         * Returns the value of the first child with the given tag, or null when there is none.
+         */
+        private static String getOptionalChildValue(Element parent, String tagName) {
+            List<Element> children = XMLParserUtils.getElementsByTagName(parent, tagName);
+            if (children == null || children.isEmpty()) {
+                return null;
+            }
+            return XMLParserUtils.getElementValue(children.get(0));
+        }
+
+        /**
+         * Builds one ADD COLUMN script. Without a column_default the script is the plain one. The
+         * default is written as given, so text defaults must carry their own quotes, for example
+         * 'none'. NOT NULL is only added together with a default, because SQLite refuses to add a
+         * NOT NULL column whose default is NULL; column_not_null without a default is logged and
+         * ignored.
+         */
+        private static String buildScript(String tableName, String columnName, String columnType, String columnDefault, String columnNotNull) {
+            String defaultValue = columnDefault != null ? columnDefault.trim() : null;
+            boolean notNull = columnNotNull != null && Boolean.parseBoolean(columnNotNull.trim());
+            if (TextUtils.isEmpty(defaultValue)) {
+                if (notNull) {
+                    MLog.d(TAG, "column_not_null ignored without column_default for " + tableName + "." + columnName);
+                }
+                return String.format(ALTER_TABLE_FORMAT, tableName, columnName, columnType);
+            }
+            if (notNull) {
+                return String.format(ALTER_TABLE_NOT_NULL_WITH_DEFAULT_FORMAT, tableName, columnName, columnType, defaultValue);
+            }
+            return String.format(ALTER_TABLE_WITH_DEFAULT_FORMAT, tableName, columnName, columnType, defaultValue);
+        }
     }
 
 }
